Setting up one row of the online alert list is spread over too many places. The adapter attaches the click listeners through static helpers that take the adapter back as a parameter, while the row holder separately fills in the name and avatar. The same three views are searched for again on every bind, and the list entry is fetched twice for a single button tap. Please bring the row setup together and drop the repetition, so the row is easier to follow and change. Taps, callback arguments, displayed content and the public methods must behave exactly as they do now.

I start with what a bind does today. onBindViewHolder sets a click listener on holder.itemView, searches the row for btn_change_online_alert_setting and sets a second listener there, then calls holder.fillData, which searches for txt_user_name and iv_avatar. One row is therefore prepared by two classes, and to know what a row does I have to read the adapter, two static methods and the holder together.

The static methods are the most awkward part. onItemViewClick and onChangeSettingButtonClick each take the adapter as a parameter, check it against null under the name "this$0", and then reach through it to the list and the callback. The lambdas that call them pass this, so that check can never fail. They also pass a view that neither method uses. It is plumbing around what amounts to one statement each.

There is repetition inside that plumbing as well. The button handler calls adapter.mListOnlineAlert.get(i) twice in one statement, once for the user id and once for the user name. Both calls run on the same tap and give the same entry, so one local variable says the same thing more plainly.

The third repetition is the view search. A holder keeps the same itemView for its whole life, yet each bind with a non-null item runs findViewById three times on it. Keeping the found views is the very purpose of a RecyclerView holder, and this one keeps nothing of its own. The cost is probably small for such a row, but the casts and ids scattered among the binding logic make it harder to read.

My plan is to let ViewHolder own the row. It finds its name view, button and avatar view in its constructor and stores them in final fields. fillData then sets the listeners and shows the item, and onBindViewHolder only has to check the holder and hand over the entry with its position. ViewHolder is already a non-static inner class, so it reaches the adapter's list and callbacks directly and no adapter parameter is needed.

fillData is public and takes a position that its body ignores today. I could drop the parameter, but that changes a public signature for little gain, and the position is exactly what the click setup needs. Keeping the signature makes the second argument useful. The one difference is that calling fillData now sets the listeners too. The adapter sets them immediately before that call anyway, so a bind ends in the same state. Any direct call from elsewhere is improbable, but a quick search should confirm it.

The tempting shortcut is to capture the item at bind time and let the listeners use it. I decide against that. The present handlers read the entry at index i when the tap arrives, so a tap that lands after the list has changed but before the rows are rebound sees the current list. Capturing the item would quietly alter that moment: after the list is emptied, a tap on a stale row fails with an index exception today, whereas a captured item would send the old user id. That may be nicer, but it is a behaviour decision and does not belong in a tidy-up.

Setting the listeners once in the constructor and asking the holder for its current position is another option. It would save allocating two lambdas per bind. However, a RecyclerView holder can report that it has no position while a full refresh is pending, so I would need a new guard and a rule for ignored taps. Keeping the per-bind listeners with the bound index avoids inventing that rule.

The callbacks need the same care. They can be replaced after construction, and the current handlers read adapter.onItemClick and adapter.onButtonChangeSettingClick at the time of the tap. In the new lambdas these names are fields of the enclosing adapter, so they are also read on each tap and not copied at bind time. A row bound before a callback is replaced still calls the new one.

An example shows the tap paths. Suppose position 2 holds user id "u7" with the name "Sample". Today a row tap goes through onItemViewClick and invokes the callback with "u7", and the button goes through onChangeSettingButtonClick and invokes its callback with "u7" and "Sample" after two reads of index 2. With the new code the row tap still delivers "u7", and the button still delivers "u7" then "Sample", in that order, after a single read.

For the searches, take one holder that is bound ten times to non-null items. The present code runs findViewById thirty times: ten for the button, ten for the name and ten for the avatar. The new code runs it three times, when the holder is built. What appears is the same, because the name text, the token and avatar id given to CircleImageRequest, and the arguments to loadCircleImageView do not change.

The null item is the edge case to preserve. At present the listeners are set before fillData tests the item, so a null entry still gets listeners while its name and avatar stay as the previous bind left them. I therefore set the listeners ahead of the null test. I also move the avatar request into a small private method, which lets fillData read as three steps: clicks, name, avatar. The comments on the capture of the position and on the null case have to move or be reworded so they describe the code they sit beside.

Two checkNotNullExpressionValue calls, for the context and the avatar view, go away. Every non-null bind passes through them now, so a layout without iv_avatar would already fail on its first row, and they guard nothing that can vary at run time. The null check on the constructor's view stays. The fragment that uses this adapter builds it with the activity and its callbacks, then calls appendList and removeAllConversation, and none of that has to change.

A test should bind a holder and tap both targets, checking the id alone for the row and the id followed by the name for the button. It should replace each callback after binding and confirm that the new one receives the tap. It should also bind a filled holder again with a null item and check that the name text stays. Binding the same holder to a second position and tapping again would show that the listeners follow the latest bind.

@@ -4,7 +4,8 @@
  * removeAllConversation clears the list; both then refresh every row. A row click passes the user
  * id to onItemClick, and the change-setting button passes the user id and name to
  * onButtonChangeSettingClick. The owner supplies both callbacks at construction and can replace
- * them later through the setters.
+ * them later through the setters. Each ViewHolder finds its views once, when it is created, and
+ * sets up its whole row on bind, click listeners included.
  */
 package com.project.ui.screens.onlinealertlist.adapter;
 
@@ -109,32 +110,9 @@
         onItemClick = function1;
     }
 
-    /**
-     * Listeners are set again on every bind and capture position i; each handler reads the item at
-     * that index when clicked, so it relies on the rows having been rebound after any change to
-     * the list.
-     */
     public void onBindViewHolder(ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.itemView.setOnClickListener(view -> onItemViewClick(this, i, view));
-        ((TextView) holder.itemView.findViewById(R.id.btn_change_online_alert_setting)).setOnClickListener(view -> onChangeSettingButtonClick(this, i, view));
         holder.fillData(mListOnlineAlert.get(i), i);
-    }
-
-    /**
-     * Sends only the clicked row's user id to onItemClick.
-     */
-    private static final void onItemViewClick(OnlineAlertListAdapter adapter, int i, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.onItemClick.invoke(adapter.mListOnlineAlert.get(i).getUserId());
-    }
-
-    /**
-     * Passes the user id first and the user name second, matching the two-argument callback.
-     */
-    private static final void onChangeSettingButtonClick(OnlineAlertListAdapter adapter, int i, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.onButtonChangeSettingClick.invoke(adapter.mListOnlineAlert.get(i).getUserId(), adapter.mListOnlineAlert.get(i).getUserName());
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -144,30 +122,55 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Owns one row: its views, what they show and what a click on them does. It is an inner class
+     * so that the click listeners can reach the adapter's list and callbacks.
+     */
     public final class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView txtUserName;
+        private final TextView btnChangeSetting;
+        private final CircleImageView ivAvatar;
 
         public ViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            txtUserName = (TextView) view.findViewById(R.id.txt_user_name);
+            btnChangeSetting = (TextView) view.findViewById(R.id.btn_change_online_alert_setting);
+            ivAvatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
         }
 
         /**
-         * A null item leaves the row's views as a previous bind left them. The avatar URL is built
-         * from the current token and the item's avatar id.
+         * Sets the click listeners for position i, then shows the item. A null item still gets
+         * its listeners but leaves the name and avatar as a previous bind left them.
          */
         public final void fillData(OnlineAlertListItem onlineAlertListItem, int i) {
-            CircleImageRequest circleImageRequest;
+            setClickListeners(i);
             if (onlineAlertListItem != null) {
-                ((TextView) this.itemView.findViewById(R.id.txt_user_name)).setText(onlineAlertListItem.getUserName());
-                circleImageRequest = new CircleImageRequest(UserPrefs.Companion.get().getToken(), onlineAlertListItem.getAvatarId());
-                ImageUtil imageUtil = ImageUtil.INSTANCE;
-                Context context = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                String url = circleImageRequest.toURL();
-                CircleImageView circleImageView = (CircleImageView) this.itemView.findViewById(R.id.iv_avatar);
-                Intrinsics.checkNotNullExpressionValue(circleImageView, "itemView.iv_avatar");
-                imageUtil.loadCircleImageView(context, url, UserConst.NO_GENDER, circleImageView, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                txtUserName.setText(onlineAlertListItem.getUserName());
+                loadAvatar(onlineAlertListItem);
             }
+        }
+
+        /**
+         * Listeners are set again on every bind and capture position i; each one reads the item at
+         * that index, and the adapter's current callback, when clicked, so it relies on the rows
+         * having been rebound after any change to the list. A row click sends only the user id,
+         * the button sends the user id first and the user name second.
+         */
+        private void setClickListeners(int i) {
+            itemView.setOnClickListener(view -> onItemClick.invoke(mListOnlineAlert.get(i).getUserId()));
+            btnChangeSetting.setOnClickListener(view -> {
+                OnlineAlertListItem item = mListOnlineAlert.get(i);
+                onButtonChangeSettingClick.invoke(item.getUserId(), item.getUserName());
+            });
+        }
+
+        /**
+         * The avatar URL is built from the current token and the item's avatar id.
+         */
+        private void loadAvatar(OnlineAlertListItem onlineAlertListItem) {
+            CircleImageRequest circleImageRequest = new CircleImageRequest(UserPrefs.Companion.get().getToken(), onlineAlertListItem.getAvatarId());
+            ImageUtil.INSTANCE.loadCircleImageView(itemView.getContext(), circleImageRequest.toURL(), UserConst.NO_GENDER, ivAvatar, Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
     }
 }
